There is no readable caption for a control anywhere in the view model. The only text is `viewToString`, which gives short export tags: an empty string for unknown kinds and "timer" for graphs. Neither is fit to show a user. `linText`, the user's own caption, is empty unless something sets it and comes back null after deserialization. A screen that shows it directly can print nothing, or "null".

Every control should have a sensible caption: the user's text when there is one, otherwise a plain name for the kind of control. The export tags must stay exactly as they are.

Today a view carries two pieces of text that describe it. `viewToString` maps `typeView` to a short tag: "btn", "switch", "textview", "led", "joystick", "slider", and "timer" for `Consts.GRAPH`. It returns an empty string for any other value. `linText` is the caption the user types. The constructor seeds it from `R.string._text` only in ADD mode. Otherwise it keeps its field initializer, an empty string, until something assigns it, as the settings screen does from its text field.

There are two ways these fall short as screen text. The tags are identifiers, not words. "btn" and "textview" read like code, "timer" does not describe a graph, and an unset or unknown `typeView` (the default is -1) gives nothing at all. `linText` is also fragile. The doc comment on `writeObject` already says that field initializers do not run on deserialization, so a view that has been through the stream has `linText` equal to null. Any label built from it then shows "null" or throws on a method call.

I can't fix this by changing `viewToString` itself. Its output feeds the map the database layer builds under the "typeView" key, probably for export. Saved or shared data may rest on "timer" and on the empty string for unknown kinds. The tags must keep their exact values. The display text has to live next to them, not replace them.

So I want two small additions. A title method maps `typeView` to a plain English name: "Button", "Switch", "Text", "LED", "Joystick", "Slider", "Graph". Unlike the tag, it never comes back empty; anything outside the known constants reads "Unknown". A caption method returns `linText` when it holds something other than whitespace, and falls back to the title otherwise. The null check comes first, so a deserialized view is safe without anyone calling `setContext` or restoring defaults by hand.

I also considered fixing the null in `readObject` by setting `linText` back to "" there. That would fix the null, but not the empty caption for views created in OPEN mode. It would also quietly change what existing code sees in `linText`, which I'd rather leave alone. The caption method covers both cases and leaves the field untouched.

The titles are English literals, not string resources. The only resource this class touches is `R.string._text`, and adding new ones means touching resource files outside this class. Literals keep the change self-contained. They sit in one switch, so moving them into resources later is easy. The switch uses `return` in each case and ends with a `default` branch. That matches the constants `viewToString` already switches on, so every case label is known to compile.

Two examples. Take a graph view read back from the stream, with `typeView` equal to `Consts.GRAPH` and `linText` null. Today the only text available is `viewToString()`, which gives "timer", and `linText`, which is null. After the change `viewToString()` still gives "timer", the title gives "Graph", and the caption gives "Graph". Now take a button made in OPEN mode whose caption the user set to "Pump". `viewToString()` gives "btn" as before, and the caption gives "Pump". A fresh OPEN-mode view with `typeView` still -1 gives "" from the tag, as today, and "Unknown" from both new methods.

Edge cases are limited. A caption of only spaces counts as empty and falls back to the title, because a blank label is as useless as a missing one. Nothing else changes. `writeObject` and `readObject` keep the same fields in the same order, and the constructor's behaviour is unchanged. Every existing caller keeps compiling and reads the same fields and the same tag strings.

Some comments need updating so they don't mislead. The class header should say that `viewToString` is for export and that the new methods are for the screen. The comment in the constructor should say what `linText` holds outside ADD mode. The `writeObject` comment should point screens at the caption method, since the null it describes is exactly what that method absorbs. The `viewToString` comment should say the tags stay as they are because stored data may rest on them, and point readers at the title instead.

A test should pin down several things. `viewToString` still returns "timer" for `Consts.GRAPH` and "" for -1. The title returns "Graph" and "Unknown" for the same inputs. The caption returns the title when `linText` is null, empty or blank, and returns `linText` unchanged otherwise. One round trip through `ObjectOutputStream` and `ObjectInputStream` should show the caption falling back to the title after deserialization.

@@ -2,7 +2,8 @@
  * Describes one control placed on a screen: its kind (typeView), position x and y, generic int and
  * string arguments, colors and a check flag. Like MyTask, it travels as a Serializable whose
  * hand-written writeObject and readObject carry only part of the fields, in a fixed order.
- * viewToString turns typeView into a short tag.
+ * viewToString turns typeView into a short tag for export; viewTitle and displayText give text
+ * meant for the screen.
  */
 package com.welrovel.aioc.dbs;
 
@@ -47,6 +48,7 @@
         this.mode = mode;
         // Only ADD mode seeds linText from a string resource; a null mode throws here because
         // equals is called on it.
+        // In other modes linText stays empty until set; displayText() falls back to the kind's title.
         if (mode.equals(Consts.Mode.ADD)) linText = context.getString(R.string._text);
     }
 
@@ -57,7 +59,8 @@
     /**
      * tsid, color, linText, result and context are not written. Because field initializers do not
      * run on deserialization, tsid and color come back as 0, and linText, result and context as
-     * null. The order below must match readObject exactly.
+     * null. Screens should show displayText() rather than linText, since it copes with that null.
+     * The order below must match readObject exactly.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeInt(id);
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Unknown typeView values give an empty string; Consts.GRAPH yields the tag "timer".
+     * Short tag for export and lookups, not for display. Unknown typeView values give an empty
+     * string; Consts.GRAPH yields the tag "timer". Both stay as they are because stored data may
+     * rest on them; use viewTitle() for text a user reads.
      */
     public String viewToString() {
         StringBuilder result = new StringBuilder();
@@ -129,4 +134,39 @@
         }
         return result.toString();
     }
+
+    /**
+     * Human-readable name of the control kind, for lists and dialogs. Unlike viewToString, this
+     * never returns an empty string: unknown kinds read "Unknown", and Consts.GRAPH reads "Graph".
+     */
+    public String viewTitle() {
+        switch (typeView) {
+            case Consts.BUTTON:
+                return "Button";
+            case Consts.SWITCH:
+                return "Switch";
+            case Consts.TEXTVIEW:
+                return "Text";
+            case Consts.LED:
+                return "LED";
+            case Consts.JOYSTICK:
+                return "Joystick";
+            case Consts.SLIDER:
+                return "Slider";
+            case Consts.GRAPH:
+                return "Graph";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Caption to show for this control: linText when it holds more than whitespace, otherwise
+     * viewTitle(). linText is null after deserialization and empty until something sets it, so
+     * screens should use this instead of reading linText directly.
+     */
+    public String displayText() {
+        if (linText != null && !linText.trim().isEmpty()) return linText;
+        return viewTitle();
+    }
 }
